The NACS scenario tests check only the listener outcome, never how many requests actually reached the stand-in BTS. A write answered busy could be retried, or a snapshot-mode or offline write or read could still be sent, and the tests would pass as long as the final code is 68, 85 or 28. The snapshot read also proves little, because with no read handler on the BTS it could not succeed anyway. The tests should confirm that each read and write goes out exactly as often as the scenario promises, and that blocked operations never reach the BTS.

Each test builds a `StandInBts`, registers answer handlers per message class, runs a scenario and compares the first listener call from `calls.next()` with an expected array. The retry test is the only place that counts what the BTS receives. There, the `sent` counter inside the `NacsConfigRequest` handler pins the number of read attempts: 3 in the first case, -6 after starting from -10 with retry, and -9 without retry. Everywhere else only the listener result is checked.

That leaves real holes in `writeReportsErrorsBusyNoAnswerAndSnapshotMode`. The busy write is answered with `ErrorMessage2` and expected to end in `configurationFailed 68`. Nothing checks that the single scenario sent the write only once. A single scenario that quietly retried on busy, the way the retry scenario does for reads, would still report 68 and the test would not notice.

The snapshot and offline cases have the same weakness. `configurationFailed 85` and `configurationFailed 28` describe the outcome, but not whether the request went to the BTS first. A scenario that sent the write and then reported the local code would pass today.

The snapshot read is weaker still. Its comment says no `NacsConfigRequest` handler is registered, "yet the read still ends with the snapshot code 85". But with no handler, a read that did reach the BTS could never have completed anyway. So the check cannot tell a scenario that refuses up front from one that sends and gets nothing useful back. The offline read has the same problem.

I want the tests to record traffic the same way the retry test already does. That means an `AtomicInteger` incremented inside each handler, so the handler answers exactly as before and the count comes along for free. `AtomicInteger` is already imported. Block lambdas returning `List.of(...)` give the same answers as the present expression lambdas, so the message flow is unchanged. I considered a shared helper that wraps a handler with a counter. It would need the handler's generic type from `StandInBts`, which this file never names, so inline counters are safer and match how `sent` is written.

In the write-error test I count writes across all four outcomes. The refusal with code 9 should leave `writes` at 1. After the handler is replaced with the busy answer, the 68 outcome should leave it at 2: one send, no retry. If the write retried on busy, the count would go beyond 2. Under snapshot mode the count should stay at 2 after the 85 result, and after going offline it should stay at 2 after the 28 result. I am assuming both codes come from checks made before sending. That is probably how the scenarios behave, since the existing snapshot read already finishes with 85 and no read handler in place.

For the reads in that test, I register a `NacsConfigRequest` handler just before snapshot mode is switched on. It answers with the same `params(m)` node as the other tests, so a read that reached the BTS would now complete with `queryCompleted`. With the handler present, the expected `queryFailed 85` and `queryFailed 28` can only come from the scenario declining to send. Adding a `reads.get()` of 0 after each makes that explicit. The old comment about no read handler being registered becomes false, so I rewrite it to say why the handler is there.

I also sharpen the happy path in `readsAndWritesTheNacsParameters`. With read and write counters in its two handlers, the read should be sent once and touch no write (reads 1, writes 0). The write should then be sent once without triggering another read (reads 1, writes 1). Today a read that went out twice, or a write that first re-read the parameters, would pass unnoticed.

In `readRetriesWhileTheBtsIsBusy`, the first read is checked only for `queryCompleted`, and its parameters are thrown away. Once two busy replies have been skipped, the third answer is a real `AcNacsConfigurationParamsMessage`. The completed result should carry `NACS_FQDN` mapped to "nacs.net", exactly as in the first test. I keep the result in a local named `read`, as the first test does. Java keeps method and variable names apart, so the `read(...)` call still resolves to the helper.

Worked through, the values come out as follows. In the write test today, refusal, busy, snapshot and offline give 9, 68, 85 and 28, and no counts are checked. With the change, the same four codes are required and `writes` must read 1, 2, 2, 2 at those points. The snapshot and offline reads must still give 85 and 28, with `reads` at 0, even though the BTS would now answer them. In the retry test, the first read gives `queryCompleted` with `sent` at 3 both before and after. It now also must carry the map {NACS_FQDN=nacs.net}.

Nothing here changes the helpers `read` and `write`, the expected codes, or the clearing of `master.snapshot` in the `finally` block. Every existing assertion stays, and each new one only narrows what passes. The one dependency to keep in mind is that `bts.on` replaces the handler for a class, which the test already relies on when it swaps the refusal handler for the busy one. Registering the read handler mid-test relies on the same behaviour.

@@ -49,15 +49,28 @@
 
     @Test
     public void readsAndWritesTheNacsParameters() throws Exception {
-        StandInBts bts = StandInBts.open().on(NacsConfigRequest.class, m -> List.of(params(m)))
-                .on(AcnacsConfigurationMessage.class, m -> List.of(new ErrorMessage(m.getScenarioId(), 0)));
+        AtomicInteger reads = new AtomicInteger();
+        AtomicInteger writes = new AtomicInteger();
+        StandInBts bts = StandInBts.open().on(NacsConfigRequest.class, m -> {
+            reads.incrementAndGet();
+            return List.of(params(m));
+        }).on(AcnacsConfigurationMessage.class, m -> {
+            writes.incrementAndGet();
+            return List.of(new ErrorMessage(m.getScenarioId(), 0));
+        });
         Object[] read = read(bts, false);
         assertEquals("queryCompleted", read[0]);
+        // The read goes out exactly once and sends no write.
+        assertEquals(1, reads.get());
+        assertEquals(0, writes.get());
         NacsConfigParams params = (NacsConfigParams) read[1];
         // The node's nacsFqdn attribute arrives under the key NacsParam.NACS_FQDN.
         assertEquals(Map.of(NacsParam.NACS_FQDN, "nacs.net"), params.getParams());
         // A write acknowledged with ErrorMessage 0 completes with the same params object.
         assertArrayEquals(new Object[] {"configurationCompleted", params}, write(bts, params));
+        // The write goes out exactly once and does not read the parameters again.
+        assertEquals(1, writes.get());
+        assertEquals(1, reads.get());
     }
 
     @Test
@@ -65,7 +78,10 @@
         AtomicInteger sent = new AtomicInteger();
         StandInBts bts = StandInBts.open().on(NacsConfigRequest.class,
                 m -> List.of(sent.incrementAndGet() < 3 ? new ErrorMessage2(m.getScenarioId()) : params(m)));
-        assertEquals("queryCompleted", read(bts, true)[0]);
+        Object[] read = read(bts, true);
+        assertEquals("queryCompleted", read[0]);
+        // The answer that arrives after two busy replies carries the node's parameters.
+        assertEquals(Map.of(NacsParam.NACS_FQDN, "nacs.net"), ((NacsConfigParams) read[1]).getParams());
         assertEquals(3, sent.get());
         // from -10 on the BTS stays busy: one send and 3 retries, then one send without retry
         sent.set(-10);
@@ -81,24 +97,45 @@
     @Test
     public void writeReportsErrorsBusyNoAnswerAndSnapshotMode() throws Exception {
         NacsConfigParams params = new NacsConfigParams(Map.of(NacsParam.ACT_NACS, "true"));
-        // Only a write handler is registered on this BTS, and it refuses with code 9.
-        StandInBts bts = StandInBts.open().on(AcnacsConfigurationMessage.class, m -> List.of(new ErrorMessage(m.getScenarioId(), 9)));
+        AtomicInteger writes = new AtomicInteger();
+        AtomicInteger reads = new AtomicInteger();
+        // Only a write handler is registered on this BTS at first, and it refuses with code 9.
+        StandInBts bts = StandInBts.open().on(AcnacsConfigurationMessage.class, m -> {
+            writes.incrementAndGet();
+            return List.of(new ErrorMessage(m.getScenarioId(), 9));
+        });
         assertArrayEquals(new Object[] {"configurationFailed", 9}, write(bts, params));
-        bts.on(AcnacsConfigurationMessage.class, m -> List.of(new ErrorMessage2(m.getScenarioId())));
-        // A busy answer to a write ends in configurationFailed 68.
+        assertEquals(1, writes.get());
+        bts.on(AcnacsConfigurationMessage.class, m -> {
+            writes.incrementAndGet();
+            return List.of(new ErrorMessage2(m.getScenarioId()));
+        });
+        // A busy answer to a write ends in configurationFailed 68 after a single send: the write does not retry.
         assertArrayEquals(new Object[] {"configurationFailed", 68}, write(bts, params));
+        assertEquals(2, writes.get());
+        // This read handler would complete any read that reached the BTS, so the read failures
+        // below can only come from the scenario refusing to send.
+        bts.on(NacsConfigRequest.class, m -> {
+            reads.incrementAndGet();
+            return List.of(params(m));
+        });
         System.setProperty("master.snapshot", "true");
         try {
             assertArrayEquals(new Object[] {"configurationFailed", 85}, write(bts, params));
-            // No NacsConfigRequest handler is registered, yet the read still ends with the
-            // snapshot code 85.
+            // In snapshot mode the write never reaches the BTS.
+            assertEquals(2, writes.get());
+            // A NacsConfigRequest handler would answer, yet the read still ends with the
+            // snapshot code 85 without sending anything.
             assertArrayEquals(new Object[] {"queryFailed", 85}, read(bts, false));
+            assertEquals(0, reads.get());
         } finally {
             System.clearProperty("master.snapshot");
         }
         bts.connection.setOnline(false);
         assertArrayEquals(new Object[] {"configurationFailed", 28}, write(bts, params));
-        // Offline both the write and the read fail with 28.
+        // Offline both the write and the read fail with 28, and neither reaches the BTS.
         assertArrayEquals(new Object[] {"queryFailed", 28}, read(bts, false));
+        assertEquals(2, writes.get());
+        assertEquals(0, reads.get());
     }
 }
